The screen's tests check that a favourite discipline stored before launch filters the list. They also check that picking a favourite in the sliding menu changes the label and starts a fetch. They never check that the picked favourite changes what the list shows, or that it is still in force when the screen is rebuilt. The date-filter restart check stops at the spinner positions and never looks at the rebuilt list. I want coverage for both, so that a favourite or filter that stops reaching the list or is lost on restart fails a test.

Today the first test seeds running as the favourite through the QUERY_MANAGER_STORE preferences and waits for a list count of 1. It picks tomorrow in the date spinner, moves the map, then calls controller.pause().stop() followed by start(). After that second start it only compares spinner positions, the map centre and the zoom level. Nothing checks that the rebuilt list honours the kept date choice. The restored spinner could show tomorrow while the list still holds today's activities, and the test would pass.

The sliding menu test reaches the favourite picker through a throwaway ListView whose adapter is menu.disciplinesAutoComplete.getAdapter(). It calls onItemClick(picker, null, 1, 1), then asserts that getInitialConfiguration().getFavouriteDiscipline() is "cycling", that the label reads "Cycling" and that requests grew by one. That proves a fetch starts. It does not prove what the fetch returns. That test only seeds a bookmark, never any activities, so the list after the pick is never inspected. The favourite's other job is to survive a rebuild, and that is never exercised after a pick. The only persistence of the favourite the file covers is a favourite written straight into the preferences before the first start.

I want one new test that picks the favourite through the menu and follows the effect into the list and across a restart. The picker call would then appear twice, and so would the restart. I also need the list fragment lookup and the sliding menu fragment lookup in more than one place. So I factor four small helpers: restart(), list(), menu() and pickFavourite(menu, position). Each one takes the current activity field at call time. That matters because start() replaces activity and map, and any view captured before a restart points at the old screen.

restart() is exactly controller.pause().stop() followed by start(), which is what the first test does inline. The doc comment on the controller field already says it is kept so a test can pause and stop it before building the next one. That stays true. The comment in the first test, "The first activity is stopped and a second one is built", also stays accurate once the two calls become restart(). start() adds a fresh counting listener to the new activity's query manager, so requests keeps counting fetches from the rebuilt screen, as it does now.

pickFavourite keeps the throwaway ListView trick as it stands. It passes the position as both the position and the id argument, so for position 1 it makes the same call as the current onItemClick(picker, null, 1, 1). The sliding menu test keeps its three assertions after the pick, including before + 3 for requests, so none of its checks loosen. Its comment shrinks to say that position 1 makes cycling the favourite and starts one more fetch. The part about the throwaway parent moves onto the helper.

In the first test I also add a check after the restart. The list of the new activity, reached through list(), must settle at a count of 0, and no_activities_yet_textview must be visible. Everything was created for "today" and tomorrow is still selected. The map centre has also moved to about 50.06, 19.94, away from the seeded activities, so an empty list is the only correct outcome either way. waitForCount already tolerates a null adapter before the first fetch completes, so it suits a freshly built screen.

The new test seeds one running activity at 49.01, 19.01 and two cycling ones at 49.02, 19.02 and 49.03, 19.03, all for "today", and stores running as the favourite. I make cycling two activities rather than one on purpose. If both disciplines had one activity, waitForCount(list, 1) after the pick would already be satisfied by the stale running row and would prove nothing. With these counts the list must go from 1 to 2, and the count alone shows the refetch took effect.

Under the present checks, with running stored, the list holds one row and the label reads "Running". After pickFavourite(menu(), 1) the favourite becomes "cycling" and requests grows by exactly one, as the sliding menu test already expects. The list should then settle at 2. Clicking positions 0 and 1 should each start DetailsActivity with a model whose getDiscipline() is "cycling". If the favourite reached only the label and not the query, the list would stay at 1 and the wait would fail.

I open the menu first with activity.disciplineLabel.performClick() and assert menuShowing(), as the sliding menu test does. The picker is then driven under the same conditions as the existing case, not with the menu closed. That might be a state the code never expects.

After restart() the test asserts getInitialConfiguration().getFavouriteDiscipline() is "cycling" and the label is "Cycling", on the new activity. Then it waits for the rebuilt list to hold 2 rows. The preference still said running when the test began. If the pick were only held in memory, the new screen would come back with "Running" and a single row. That is the regression this test pins down.

I considered asserting the raw preference value after the pick. That would tie the test to how the query manager stores its state, which only the first test's seeding hints at. Checking behaviour after a real restart covers the same need without relying on a storage detail that could reasonably change.

The picker's order is an assumption I carry over from the existing test: position 1 yields cycling there, and probably does so regardless of which favourite is active, since the adapter is likely a fixed discipline list. If that ever changes, both tests fail together, and the helper is the one place to adjust.

One name overlap needs care. In the first test and the new one, the local ListView is named list while the helper is list(). The same goes for the local LeftSlidingMenuFragment named menu in the sliding menu test and the helper menu(). Java resolves method calls separately from variables, so both compile, and the later waitForCount(list(), ...) calls reach the new activity's view rather than the stale local.

Nothing else in the file changes. NameGeocoder keeps its name and behaviour, so the other test that names it in its shadows config is unaffected. No existing assertion is dropped or weakened; the suite gains a rebuilt-list check in the first test and one new test.

@@ -122,6 +122,15 @@
         });
     }
 
+    /**
+     * Pauses and stops the activity from the latest start() and builds a new one, as the app does
+     * when it comes back. Views taken from the old activity must be looked up again afterwards.
+     */
+    private void restart() {
+        controller.pause().stop();
+        start();
+    }
+
     private void waitForCount(final ListView list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -130,6 +139,16 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
+    }
+
+    /** The list fragment's ListView of the current activity, so it is read again after a restart. */
+    private ListView list() {
+        return ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("listFragment")).getListView();
+    }
+
+    /** The sliding menu fragment of the current activity. */
+    private LeftSlidingMenuFragment menu() {
+        return (LeftSlidingMenuFragment) activity.getSupportFragmentManager().findFragmentByTag("SLIDING_MENU_TAG");
     }
 
     private Intent next(Class<?> expected) {
@@ -177,7 +196,7 @@
         create("running", 52, 21, "today");
         app.getSharedPreferences("QUERY_MANAGER_STORE", Context.MODE_PRIVATE).edit().putString("FAVOURITE_DISCIPLINE", "running").commit();
         start();
-        ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("listFragment")).getListView();
+        ListView list = list();
         waitForCount(list, 1);
         assertEquals("Running", activity.disciplineLabel.getText().toString());
         list.performItemClick(null, 0, 0);
@@ -195,12 +214,15 @@
         map.getController().setZoom(15);
         // The first activity is stopped and a second one is built. The checks then show the date
         // and time choices, map centre and zoom were kept between them.
-        controller.pause().stop();
-        start();
+        restart();
         assertEquals(2, activity.dateSpinner.getSelectedItemPosition());
         assertEquals(1, activity.timeSpinner.getSelectedItemPosition());
         assertEquals(50.06, map.getMapCenter().getLatitudeE6() / 1e6, 1e-4);
         assertEquals(15, map.getZoomLevel());
+        // Tomorrow is still chosen, so the new activity's list is empty too and shows the
+        // empty-state text.
+        waitForCount(list(), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_activities_yet_textview).getVisibility());
     }
 
     @Test
@@ -365,6 +387,14 @@
         });
     }
 
+    private void pickFavourite(LeftSlidingMenuFragment menu, int position) {
+        // A throwaway ListView holding the autocomplete's adapter serves as the click's parent. The
+        // position is passed as both the position and the id.
+        ListView picker = new ListView(activity);
+        picker.setAdapter(menu.disciplinesAutoComplete.getAdapter());
+        menu.disciplinesAutoComplete.getOnItemClickListener().onItemClick(picker, null, position, position);
+    }
+
     /** The bookmark rectangles the map draws now: its overlays draw no other path. */
     private int drawnBookmarks() {
         // A one-element array, because the anonymous Canvas can only capture effectively final
@@ -387,8 +417,7 @@
         api("POST", "bookmarks", user, "{\"name\":\"Park\",\"disciplines\":[\"tennis\"],"
                 + "\"rect\":{\"sw\":{\"lat\":50,\"lon\":19},\"ne\":{\"lat\":51,\"lon\":20}}}");
         start();
-        LeftSlidingMenuFragment menu = (LeftSlidingMenuFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SLIDING_MENU_TAG");
+        LeftSlidingMenuFragment menu = menu();
         ListView bookmarks = menu.getListView();
         activity.disciplineLabel.performClick();
         assertTrue(menuShowing());
@@ -408,11 +437,8 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(menuShowing());
-        // A throwaway ListView holding the autocomplete's adapter serves as the click's parent. At
-        // position 1 it makes cycling the favourite and starts one more fetch.
-        ListView picker = new ListView(activity);
-        picker.setAdapter(menu.disciplinesAutoComplete.getAdapter());
-        menu.disciplinesAutoComplete.getOnItemClickListener().onItemClick(picker, null, 1, 1);
+        // Position 1 of the picker makes cycling the favourite and starts one more fetch.
+        pickFavourite(menu, 1);
         assertEquals("cycling", activity.getInitialConfiguration().getFavouriteDiscipline());
         assertEquals("Cycling", activity.disciplineLabel.getText().toString());
         assertEquals(before + 3, requests);
@@ -440,4 +466,41 @@
         // the rename went to the new cycling bookmark.
         assertTrue(saved, saved.contains("cycling") && !saved.contains("Park"));
     }
+
+    @Test
+    public void favouritePickedInTheMenuFiltersTheListAndIsKeptAfterARestart() throws Exception {
+        // All three activities lie near 49, 19, so only the favourite tells them apart: running
+        // shows one of them and cycling the other two. The counts differ so that the list must
+        // change, not merely keep its old row, once the favourite is picked.
+        create("running", 49.01, 19.01, "today");
+        create("cycling", 49.02, 19.02, "today");
+        create("cycling", 49.03, 19.03, "today");
+        app.getSharedPreferences("QUERY_MANAGER_STORE", Context.MODE_PRIVATE).edit().putString("FAVOURITE_DISCIPLINE", "running").commit();
+        start();
+        ListView list = list();
+        waitForCount(list, 1);
+        assertEquals("Running", activity.disciplineLabel.getText().toString());
+
+        int before = requests;
+        activity.disciplineLabel.performClick();
+        assertTrue(menuShowing());
+        // Position 1 of the picker makes cycling the favourite, as in the sliding menu test. The
+        // list is expected to refetch once and then hold both cycling activities.
+        pickFavourite(menu(), 1);
+        assertEquals("cycling", activity.getInitialConfiguration().getFavouriteDiscipline());
+        assertEquals("Cycling", activity.disciplineLabel.getText().toString());
+        assertEquals(before + 1, requests);
+        waitForCount(list, 2);
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals("cycling", model(next(DetailsActivity.class)).getDiscipline());
+        }
+
+        // The stored favourite was running when the test began. A new activity built after the
+        // first one stops is expected to start from the picked cycling favourite instead.
+        restart();
+        assertEquals("cycling", activity.getInitialConfiguration().getFavouriteDiscipline());
+        assertEquals("Cycling", activity.disciplineLabel.getText().toString());
+        waitForCount(list(), 2);
+    }
 }
